A paragraph style has no way to keep the line counts that fo:orphans and fo:widows give. The flags named orphans control and widows control look like the place for them, but they carry page and column breaks, so using them would put a break before the paragraph. Let a paragraph style hold both counts, tell "not stated" apart from an explicit 0, and answer whether the counts ask for any control at all, for targets that only know on or off. Breaks must keep working exactly as they do now. Having the importers read and apply the counts is separate work.

The comment over the break setters says what the pagination flags really hold. A page break before the paragraph is kept in orphans control, a column break before it in widows control, a column break after it in keep together and a page break after it in keep with next. The names promise paragraph line control, yet the meaning in use is breaks. That leaves fo:orphans and fo:widows, which are line counts in an ODF paragraph style, without any field of their own.

The trap is easy to fall into. Suppose a style states fo:orphans="2" and fo:widows="3" and has no break. With the present members the obvious call is setOrphansControl(true), which sets the orphansControl field, and the comment defines that field as a page break before that starts a new master page. The paragraph would then be marked for a new page, and the numbers 2 and 3 would be lost, because the field is a boolean. Widows control has the same problem with a column break.

Callers do depend on the break meaning. ListItemReader tests isWidowsControl together with the position of the block in its body, and OdfImportContext fills the flags through setPageBreakBefore, setColumnBreakBefore and their two counterparts for breaks after. So I don't want to give the old flags back their literal meaning, tempting as the names make it. Every reader would have to move at the same moment, and until then a style that only asks for two orphan lines would look like a break. Separate storage with new names leaves these calls alone.

I therefore add two int fields, orphanLines and widowLines, each with a getter and a setter. I keep the numbers instead of reducing them to a boolean on the way in, because the two counts may differ and a later writer may want them as they are. The setters take an int and not the attribute text, since the existing callers already interpret the attribute value themselves before they call the style, as with "column".equals(value).

The unset state needs care. An explicit 0 is a statement: the style asks for no control, which matters if some parent or default style asks for it. If 0 also meant "nothing said", that difference would vanish. The constructor already uses -1 for an outline level that has not been set, with a comment explaining it, so I follow the same convention and start both counts at -1. The Java default of 0 would be wrong here, so the assignment in the constructor is necessary and not decoration.

On top of the raw counts I want two questions answered in one place. isLineControlSet says whether the style states either count, and isLineControlled says whether a stated count is greater than 1. The threshold follows from what the counts mean: a break that splits a paragraph leaves at least one line on each side anyway, so 0 and 1 restrict nothing, and 2 is the first value that does. A target with a single on/off switch can ask the first question to decide whether to write anything, and the second to decide what to write.

With the style from before, setOrphanLines(2) and setWidowLines(3) make the getters return 2 and 3, and both questions answer true, while neither call touches orphansControl or widowsControl. With fo:orphans="0" and fo:widows="0" the getters return 0, isLineControlSet is true and isLineControlled is false. A style that nobody has told anything returns -1 from both getters and false from both questions. If only one count is stated, say 2 orphan lines, that alone is enough for both answers to be true, and the widow count still reads -1.

ODF doesn't allow negative counts, but a caller may want to put a count back to unset, or may pass on a bad number. The setters turn anything below -1 into -1, so there is exactly one unset value and a caller comparing with -1 isn't fooled by -5. I don't throw, because a malformed count is a poor reason to abandon an import, and treating it as not stated is the mildest reading.

GraphicStyle and GraphicRef extend this class, so they get the new members too and start at -1 through the superclass constructor. That should be harmless, though it still has to be checked that neither already declares a method with one of these names. No importer calls the new setters yet, so imported documents come out the same until that follow-up is done. I also adjust the class comment and the comment on the break setters, so that the next person with a line count in hand is sent to the right pair.

A test should pin down the fresh state, the 2 and 3 case, the explicit 0, the boundary between 1 and 2 for each count on its own, and -5 reading back as -1. The most valuable check is independence in both directions: setting the line counts leaves isOrphansControl and isWidowsControl false, and setPageBreakBefore(true) leaves both counts at -1 and isLineControlSet false.

@@ -1,7 +1,8 @@
 package com.zaldavan.style;
 
 /**
- * Paragraph-level formatting, including list membership and pagination flags.
+ * Paragraph-level formatting, including list membership, break flags and the line counts that
+ * fo:orphans and fo:widows give.
  */
 class ParagraphStyle extends StyleState
 {
@@ -17,6 +18,8 @@
   private boolean keepTogether;
   private boolean widowsControl;
   private boolean orphansControl;
+  private int orphanLines;
+  private int widowLines;
   private boolean suppressLineNumbers;
   
   
@@ -26,6 +29,9 @@
     tabStops = new TabStopList();
     // -1 means no outline level has been set; the importer stores levels starting at 0.
     outlineLevel = -1;
+    // -1 means the style does not state the count; 0 is a stated count that asks for no control.
+    orphanLines = -1;
+    widowLines = -1;
     // List levels start at 1, unlike the outline level.
     listLevel = 1;
     restartNumbering = false;
@@ -117,6 +123,54 @@
     this.orphansControl = orphansControl;
   }
 
+
+  /**
+   * The least number of lines that fo:orphans keeps before a page break inside the paragraph,
+   * or -1 if the style does not state it.
+   */
+  int getOrphanLines()
+  {
+    return orphanLines;
+  }
+
+  void setOrphanLines(int orphanLines)
+  {
+    this.orphanLines = Math.max(orphanLines, -1);
+  }
+
+
+  /**
+   * The least number of lines that fo:widows keeps after a page break inside the paragraph,
+   * or -1 if the style does not state it.
+   */
+  int getWidowLines()
+  {
+    return widowLines;
+  }
+
+  void setWidowLines(int widowLines)
+  {
+    this.widowLines = Math.max(widowLines, -1);
+  }
+
+
+  /**
+   * Whether the style states at least one of the two line counts, be it 0.
+   */
+  boolean isLineControlSet()
+  {
+    return orphanLines >= 0 || widowLines >= 0;
+  }
+
+  /**
+   * Whether the line counts restrict page breaks inside the paragraph. A break leaves at least one
+   * line on each side anyway, so only a count above 1 does.
+   */
+  boolean isLineControlled()
+  {
+    return orphanLines > 1 || widowLines > 1;
+  }
+
   
   boolean isSuppressLineNumbers()
   {
@@ -171,6 +225,8 @@
    * a page break before starts a new master page (orphans control), a column break before or after
    * puts a column break at the paragraph's start (widows control) or end (keep together), and a page
    * break after breaks the page before the next paragraph (keep with next).
+   * The counts of fo:orphans and fo:widows do not belong in these flags; they are kept by
+   * setOrphanLines and setWidowLines.
    */
   void setPageBreakBefore(boolean value)
   {
